The CO2 detail view of the timeline gives the trip's value and the car's value as two separate amounts, so riders have to work out for themselves how much better or worse the trip is. When the trip emits more than the car, nothing says so. Next to the trip's value, show the difference from the car as a signed percentage in bold, written for the user's locale. Leave the value as it is when there is no car figure, when the trip figure is negative, or when the rounded difference is zero. A trip that emits something must never read as a 100% reduction.

The detail view assigns stringCo2 to ptCo2Text and stringCarCo2 to carCo2Text, and nothing connects the two. The car row is visible when carCo2 is above zero, so that is exactly when the reader has two amounts to compare and must do the division mentally. The savings text helps with an absolute amount, but its layout only appears when co2Savings is positive. A trip that is worse than the car therefore probably gets no comparison at all.

The missing piece is a ratio, and both inputs are already at hand, because the adapter delegate passes item.co2, item.carCo2 and item.co2Savings to bind. I don't need a new parameter, so that call keeps compiling as it is. I compute the ratio from co2 and carCo2 rather than from co2Savings, because co2Savings is supplied separately and I would have to check how it is derived and whether it can be negative. The two values displayed side by side are the ones the percentage should agree with.

I put the percentage on the trip's value, not on the car's. A minus sign beside the car amount would read as if the car were the lower one, whereas beside the trip amount it says what it means: this trip is that much below the car. The savings sentence is the other candidate, but it is hidden whenever there is nothing saved, which is precisely the case that currently goes unexplained. It also comes from a translated resource that takes an integer, so extending it would mean touching every translation.

For the same reason I avoid new wording. A signed percentage in parentheses needs no translation, and NumberFormat.getPercentInstance() takes care of the percent sign, its spacing and digit grouping for the default locale. It writes a minus sign for negative numbers but no plus sign for positive ones, so I add the plus myself. If the app lets users choose a language without updating the default locale, the percentage would follow the device instead, and that still has to be checked.

Take co2 = 300 and carCo2 = 1200. Today ptCo2Text shows only stringCo2. With the new code the difference is 100.0 * (300 - 1200) / 1200, which is -75, so in an English locale the same string is followed by a space and a bold "(-75%)". With co2 = 240 and carCo2 = 200, the present code again shows only the trip's value, and the new code appends "(+20%)".

Several inputs must leave the text alone. With carCo2 = 0 the car row is hidden and a ratio would divide by zero, so the helper returns null and the caller hands back the formatted value unchanged. I treat a negative co2 the same way, since a percentage built on it would be meaningless. Equal values, or values so close that the difference rounds to 0, also get no suffix, because "(0%)" adds noise without informing anyone.

Rounding needs one more rule. With co2 = 4 and carCo2 = 1200 the exact difference is about -99.67, which rounds to -100 and would claim that the trip emits nothing while the number beside it says otherwise. I therefore hold the result at -99 or above whenever co2 is positive. A trip with co2 = 0 can still show -100%, which is correct there. There is no upper limit, because a trip can emit many times what the car does.

The emphasis comes from a StyleSpan over the parenthesised part of a SpannableStringBuilder. The neighbouring savings text goes through Html.fromHtml, but building HTML here would mean escaping an already formatted string just to make a few characters bold. A TextView accepts any CharSequence, so the helper can return either the plain string or the styled text. I keep to bold and use no colour, since a colour would need a resource and would carry meaning that some users cannot see.

Tests should fix an English default locale and pin down the suffix for 300 against 1200, 240 against 200, 4 against 1200 and 0 against 1200, which give -75%, +20%, -99% and -100%. They should also assert that a car value of 0, a negative trip value and equal values leave the text exactly equal to stringCo2. One check on the span is worthwhile too: it should cover the parentheses and their content, not the value before them. The row may need a look on narrow screens, as the text becomes a little longer.

@@ -1,11 +1,16 @@
 /*
  * Fills the CO2 footer box of the timeline. bind formats a title and the trip's CO2 value in
  * grams, and builds a detail view from the trip, car and savings figures. It hands both to the
- * expandable base holder along with the state container, listener and tag manager.
+ * expandable base holder along with the state container, listener and tag manager. When a car value
+ * is known, the detail view also states in percent how the trip compares with the car.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.co2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class TimelineFooterCo2Holder(parent: ViewGroup)
     : TimelineFooterBaseBoxExpandableHolder(parent) {
@@ -61,7 +68,7 @@
         // The car row shows only for a positive car value; for example, carCo2 = 0 hides it,
         // though its text is still set.
         co2CarLayout.visibleOrGone(carCo2 > 0)
-        ptCo2Text.text = stringCo2
+        ptCo2Text.text = withCarComparison(stringCo2, co2, carCo2)
         carCo2Text.text = stringCarCo2
 
         co2SavingsLayout.visibility = if (co2Savings > 0) View.VISIBLE else View.GONE
@@ -71,4 +78,39 @@
 
         return view
     }
+
+    /**
+     * Appends the difference with the car to the formatted trip value, in bold. For example, 300
+     * against 1200 by car adds "(-75%)" in an English locale. Returns the value alone when there is
+     * nothing to compare or no difference to show.
+     */
+    private fun withCarComparison(formattedCo2: String, co2: Int, carCo2: Int): CharSequence {
+        val difference = getDifferenceWithCarInPercent(co2, carCo2)
+        if (difference == null || difference == 0) {
+            return formattedCo2
+        }
+
+        val percentage = NumberFormat.getPercentInstance().format(difference / 100.0)
+        // The format writes the minus sign itself, but never a plus sign.
+        val signedPercentage = if (difference > 0) "+$percentage" else percentage
+
+        val text = SpannableStringBuilder(formattedCo2).append(" ")
+        val start = text.length
+        text.append("($signedPercentage)")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rounded difference between the trip and the car, relative to the car: negative when the trip
+     * emits less. Null when either value cannot be compared.
+     */
+    private fun getDifferenceWithCarInPercent(co2: Int, carCo2: Int): Int? {
+        if (carCo2 <= 0 || co2 < 0) {
+            return null
+        }
+        val difference = (100.0 * (co2 - carCo2) / carCo2).roundToInt()
+        // Rounding must not turn a trip that emits a little into one that emits nothing.
+        return if (co2 > 0) difference.coerceAtLeast(-99) else difference
+    }
 }
